The requests in this factory do not all come in the same forms. The display image list can only be fetched without a view, so a screen that loads it cannot have the request end with its lifecycle, and a late result can still arrive after the screen has gone. The bookcase (`getZHGWucha`) and TV stand (`getSchemeZHGYYST`) requests have the opposite gap: they demand a view, so code without a screen cannot use them. Please offer every request both with and without a `BaseView`. Threads, error conversion and all existing calls must stay as they are.

The header comment describes two kinds of call: overloads that take a `BaseView` tie the stream to that view's lifecycle, and the ones without it do not. That reads as if a caller may pick either kind, but the choice exists only for `getSchemeZHGSJSC`. For the other requests, whichever form happens to exist decides for the caller.

The image list is the case that matters most to a user. `getImageList` takes `scheme_type` and `scheme_b_type` and nothing else, and its own comment says it has no lifecycle binding. One of its callers is a presenter, `choice_type_of_hole`, which calls it with a code and a state. If the user leaves that screen while the request is in flight, nothing in this chain stops the result from being delivered on the main thread. The presenter may well unsubscribe by hand, which I would still have to check, but the other presenters simply pass their view and this one has no way to.

The other two requests have the reverse problem. `getSchemeZHGYYST` requires a `BaseView` as its last parameter, and the bookcase presenter likewise hands its view to `getZHGWucha` after height and width. Code without a screen has no honest value to pass there. The existing factory test shows the need: it compares results for widths 1200 and 3600 through the two-argument `getSchemeZHGSJSC`, and the same kind of check on the bookcase or TV stand numbers would first need a view from somewhere.

One way out is to accept a null view and skip the binding. I don't like that here, because the header already defines the contract by the presence of the parameter, and a view that is null by mistake would silently turn a bound stream into an unbound one. Separate overloads keep the decision in the call itself, where a reader sees it, and they follow the pattern `getSchemeZHGSJSC` has already set.

Another temptation is to build the bound image list from the unbound one by composing `bindToLifecycle()` onto its result. It is shorter, but it changes the order of the steps: the binding would then sit after `onErrorResumeNext`, so an error raised by the binding itself would skip `ExceptionHandle`. The lifecycle library probably does raise one when a stream is bound outside a valid lifecycle state. So I write the chain out with the binding before `onErrorResumeNext`, and leave a short comment saying why. The cost is another few copies of the same chain; pulling it into a shared helper would touch every method for no change in behaviour, and I would rather treat that as separate work.

Take `getImageList("RQS", null)`, which a test blocks on today. At present it sends `scheme_type` as `RQS`, omits the null `scheme_b_type`, and lives until it completes, fails or is unsubscribed. It does exactly the same afterwards, because only the comment inside that method changes. `getImageList("RQS", null, view)` does not compile now, since no overload takes three arguments. With the new overload it sends the same request with the same values, and the stream also ends when the view's lifecycle does.

For the TV stand, `getSchemeZHGYYST(1, 2400, 55)` also fails to compile at present, because the fourth argument is mandatory. Afterwards it passes `s_type` 1, `width` 2400 and `tv_size` 55 to the same service method, subscribes on IO, delivers on the main thread and maps errors through `ExceptionHandle`. The call with a view keeps its signature, so the TV stand presenter compiles and behaves as before. The bookcase gains a matching form that takes only height and width.

Overload resolution needs a quick thought because one existing caller passes a literal null. The forms of each request differ in the number of arguments, so the null in the two-argument image list call cannot be mistaken for a view. The new bound overload calls a method on `baseView` directly, so a null view fails at once instead of giving an unbound stream. I think that is right for a parameter whose whole purpose is the binding.

Some comments have to move with the code. The header should say that every request has two forms and which one suits which caller, since an unbound stream leaves early cancellation to whoever subscribes. The Javadoc that says "Same chain as getZHGWucha" becomes ambiguous once that name covers a bound and an unbound method, so it should name the one with a `BaseView`. The comment in `getImageList` stays true, but it should point a screen to the bound form. The presenter that loads images does not gain anything until it passes its view, and that step belongs in the presenter.

A test should pin down the difference between the forms. With a fake view whose lifecycle can be ended on demand, the bound image list should deliver nothing once that lifecycle is over, while the two-argument call still delivers its list. A failing request should reach the subscriber as the converted exception in every new form. The unbound bookcase and TV stand calls can be covered the way the writing table already is, by blocking on them with plain sizes and no view at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps each SetParamsService call in one RxJava chain: the request runs on the IO scheduler,
  * results are delivered on the Android main thread, and any error is converted by ExceptionHandle
- * before it reaches the subscriber. Overloads that take a BaseView also tie the stream to that
- * view's lifecycle, and the ones without it do not. Callers only subscribe to the returned
- * Observable.
+ * before it reaches the subscriber. Every request comes in two forms: the one that takes a BaseView
+ * also ties the stream to that view's lifecycle, and the one without it does not. A caller that has
+ * a view should pass it; a caller without one has to unsubscribe by itself if it wants to stop
+ * early. Callers only subscribe to the returned Observable.
  */
 package cn.tellazo.operation.api;
 
@@ -42,7 +43,22 @@
 
 
     /**
-     * Same chain as getZHGWucha, carrying the partition type, width and tv_size form fields.
+     * Overload with no BaseView, for callers that have no screen to bind to: the stream lives until
+     * it completes, fails or the caller unsubscribes.
+     */
+    public static Observable<BaseResponseBody<SchemeCountWucha>> getZHGWucha(int height, int width) {
+        return BaseApi.getRetrofitInstance()
+                .create(SetParamsService.class)
+                .getZHGWucha(height, width)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
+    }
+
+    /**
+     * Same chain as getZHGWucha with a BaseView, carrying the partition type, width and tv_size form
+     * fields.
      */
     public static Observable<BaseResponseBody<SchemeCountWucha2>> getSchemeZHGYYST(int s_type, int width, int tv_size, BaseView baseView) {
         return BaseApi.getRetrofitInstance()
@@ -52,6 +68,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .compose(baseView.bindToLifecycle())
+                .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
+    }
+
+    /**
+     * Overload with no BaseView, for callers that have no screen to bind to: the stream lives until
+     * it completes, fails or the caller unsubscribes.
+     */
+    public static Observable<BaseResponseBody<SchemeCountWucha2>> getSchemeZHGYYST(int s_type, int width, int tv_size) {
+        return BaseApi.getRetrofitInstance()
+                .create(SetParamsService.class)
+                .getSchemeZHGYYST(s_type, width, tv_size)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
                 .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
     }
 
@@ -84,8 +114,8 @@
      * 获取展示图片列表
      */
     public static Observable<BaseResponseBody<ImageListBean>> getImageList(String scheme_type, String scheme_b_type) {
-        // Like the overload above, this has no lifecycle binding; a null scheme_b_type is simply
-        // omitted from the query.
+        // This form has no lifecycle binding; a screen should use the overload that takes a
+        // BaseView. A null scheme_b_type is simply omitted from the query.
         return BaseApi.getRetrofitInstance()
                 .create(SetParamsService.class)
                 .getImageList(scheme_type, scheme_b_type)
@@ -94,4 +124,21 @@
                 .unsubscribeOn(Schedulers.io())
                 .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
     }
+
+    /**
+     * Same request as the overload above, tied to the view's lifecycle so that the stream does not
+     * outlive the screen that shows the images.
+     */
+    public static Observable<BaseResponseBody<ImageListBean>> getImageList(String scheme_type, String scheme_b_type, BaseView baseView) {
+        // The binding comes before onErrorResumeNext, so an error it raises is mapped by
+        // ExceptionHandle as well.
+        return BaseApi.getRetrofitInstance()
+                .create(SetParamsService.class)
+                .getImageList(scheme_type, scheme_b_type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io())
+                .compose(baseView.bindToLifecycle())
+                .onErrorResumeNext(throwable -> Observable.error(ExceptionHandle.handleException(throwable)));
+    }
 }
